Battle damage, disabled turns and other random outcomes all depend on a generator seeded from the clock when it is first used. Nothing can fix that seed, so a fight cannot be replayed or checked exactly. Games should be able to choose a seed, at any time, and get repeatable results.

Today the static `random` field starts out null. The first call to `randomInt` creates it with `new Random(System.currentTimeMillis())`, and nothing else ever touches it. Callers roll through it for things like `disabledTurns = 3 + GameLoop.randomInt(10)` and the extra `GameLoop.randomInt(5)` on battle damage. Every session therefore gets a sequence tied to the moment of the first roll. Because the field is private and has no setter, neither a subclass such as `GameCore` nor a screen can make those rolls repeat.

I want one public static method that takes a seed. If the generator does not exist yet, it creates it with that seed. If it already exists, it calls `setSeed` on it. `java.util.Random` defines `setSeed` so that the numbers after `setSeed(s)` match those of a fresh `new Random(s)`, so both cases give the same sequence. I could replace the object every time, but that is not needed. I could also add a seed argument to the constructor, but that only helps at startup and forces every subclass to pass a value. A static method also fits `randomInt`, which is itself static and is called as `GameLoop.randomInt` without an instance.

`randomInt` stays exactly as it is. It still creates the generator from the clock when nobody has seeded it, so current callers get the same behaviour unless they choose a seed. Its rejection loop, which throws away a raw value of 0 and returns `value - 1`, also stays, so the range is still 0 to max-1. Reseeding in the middle of a run is allowed and simply restarts the sequence.

To test this, call `setRandomSeed(42)`, record five results of `randomInt(5)`, call `setRandomSeed(42)` again, and check that the next five results are the same. Do this once before any generator exists and once after some rolls, so both branches are covered. Under the present code that check cannot be written at all. Under the new code, two runs with the same seed produce identical `disabledTurns` values.

@@ -73,6 +73,14 @@
         this.midlet.notifyDestroyed();
     }
 
+    public static final void setRandomSeed(long seed) {
+        if (random == null) {
+            random = new Random(seed);
+        } else {
+            random.setSeed(seed);
+        }
+    }
+
     public static final int randomInt(int max) {
         if (random == null) {
             random = new Random(System.currentTimeMillis());
